The form processor repeats the same rule about ignoring null fields in four separate setValue overloads, and performAction spells out the same log line and the same three message arguments twice, once for an action that is not authorized and once for one that is not enabled. Any adjustment has to be made in every copy, and a missed one would make fields or rejections behave inconsistently without notice. State each of these things in one place only. Written values, log texts, error messages, the order of the checks and all existing method signatures must stay as they are.

Two pieces of logic in this class are written out more often than they need to be. The first is the null rule of the form processor: a null is skipped when ignoreNullFields is true and written when it is false. The second is the handling of a rejected action, where the two failing checks in performAction log a line and assemble message arguments in nearly identical code. Neither is wrong today; the weakness is that nothing keeps the copies in step.

The null rule appears as the condition "not ignoring, or value not null" in the overloads for Attribute, Number, Boolean and String. Three of them also repeat a second null test inside the call, because a null that gets past the condition must not have toString called on it. The reader therefore has to compare four bodies to learn that they agree, and the only real difference is that the Attribute overload converts the value through the attribute's type first.

I want one private method in the form processor that takes the key, the value as an Object and the flag, applies the condition and hands the text to the inherited setValue. The Number, Boolean and String overloads then become a single call each. Taking an Object works for all three, since calling toString on a String gives back that same string, so strings still pass through unchanged.

An obvious alternative is to let the Number and Boolean overloads call the String overload. I decide against it because that overload is public and can be overridden: CategoryServiceForm extends this form processor, and other subclasses probably do so too. If one of them overrode the String version, numbers and booleans would suddenly run through that override. A private method cannot be intercepted, so each public overload stays as independent as it is now.

The Attribute overload needs more care. A tempting shortcut is to pass the result of the type conversion straight to the shared method and let it call toString. If a conversion returned null for a non-null value, the present code would fail with a NullPointerException, whereas the shortcut would quietly skip the field or clear it. I therefore keep the conversion and its toString together in the overload, and pass on the finished text.

Two small differences remain there, and I accept them. The attribute's full name is now read even when the null is about to be skipped, which should be a plain getter. And if a converted value had a toString that itself returned null, ignoring nulls would now skip it rather than write it. That would break the usual expectation of toString, so I do not add code for it.

Some values make the equivalence concrete. With the key "size", the Integer 42 and either flag value, the Number overload today writes "42", and through the shared method it writes "42" as well. With a null Number and the flag true, nothing is written either way. With a null Number and the flag false, the inherited setValue receives a null string in both cases. Inside the shared method the conditional expression still has type String, so the call resolves to the same inherited method as before.

In performAction the two failing branches share their shape: the action's simple class name, some words and the object id go to the log, then an exception is thrown with the action text, a name from the definition and the key identifier. I move the logging into one small private method and the argument array into another. The branches keep what really distinguishes them, namely the words, the message constant and which definition name is used.

That last point is easy to lose. The not-authorized message uses the definition's getName, while the not-enabled message uses getSimpleName. Folding both into one would change an error text that callers receive, so the name is a parameter of the argument builder and each branch supplies its own. I type it as Object because it only ever goes into an Object array, and nothing more needs to be assumed about it.

I could go further and have a single method build and throw the exception for both cases, with the message constant as a parameter. That would tie a helper signature to whatever type those constants have, and it would hide the throw from the reader of performAction. Leaving the throw in each branch keeps it plain that nothing after a failed check runs. The permission check still comes first, so an action failing both checks is still reported as not authorized.

The log texts must come out the same. For an action class called RemoveAction and an object whose id string is "17", the first branch logs "RemoveAction is not allowed on 17" and the second logs "RemoveAction is not enabled for on 17". The second wording is clumsy, but someone may search logs for it, so I carry it over as it stands. The helper adds one space on each side of the words it is given, which reproduces both lines exactly.

No caller has to change: the setValue overloads keep their signatures, and performAction, which the supplier and user processors call, keeps its own. Tests should pin each overload with a null under both flag values and with one real value, including false for Boolean so that it is not mistaken for an absent value. For performAction, a disallowed action should yield the not-authorized message with the definition's name, an allowed but disabled one the not-enabled message with its simple name, and in neither case should the action be performed.

@@ -100,11 +100,10 @@
 	     * When it is false, the null is written and clears the field.
 	     */
 	    public void setValue( Attribute attribute, Object value, boolean ignoreNullFields ) {
-	        if( !ignoreNullFields || value != null ) {
-	            // A non-null value goes through the attribute's type conversion before it is
-	            // turned into a string. The key is the attribute's full name, not its short name.
-	            super.setValue( attribute.getFullName(), value == null ? null : attribute.getType().toValue( value ).toString() );
-	        }
+	        // A non-null value goes through the attribute's type conversion before it is
+	        // turned into a string. The key is the attribute's full name, not its short name.
+	        String text = value == null ? null : attribute.getType().toValue( value ).toString();
+	        writeUnlessIgnored( attribute.getFullName(), text, ignoreNullFields );
 	    }
         
 	    /**
@@ -112,23 +111,31 @@
 	     * with no type conversion.
 	     */
 	    public void setValue( String key, Number value, boolean ignoreNullFields ) {
-            if( !ignoreNullFields || value != null ) {
-                super.setValue( key, value == null ? null : value.toString() );
-            }
+	        writeUnlessIgnored( key, value, ignoreNullFields );
 	    }
         
 	    public void setValue( String key, Boolean value, boolean ignoreNullFields ) {
+	        writeUnlessIgnored( key, value, ignoreNullFields );
+	    }
+        
+	    /**
+	     * Strings are passed through unchanged. Only the null rule applies.
+	     */
+	    public void setValue( String key, String value, boolean ignoreNullFields ) {
+	        writeUnlessIgnored( key, value, ignoreNullFields );
+	    }
+
+	    /**
+	     * The one place that holds the null rule shared by all setValue overloads. It is private so
+	     * that a subclass overriding one overload does not affect the others.
+	     * 
+	     * @param key The key of the field to write.
+	     * @param value The value to write as its toString, or null.
+	     * @param ignoreNullFields True to skip a null value, false to write it and clear the field.
+	     */
+	    private void writeUnlessIgnored( String key, Object value, boolean ignoreNullFields ) {
 	        if( !ignoreNullFields || value != null ) {
 	            super.setValue( key, value == null ? null : value.toString() );
-	        }
-	    }
-        
-	    /**
-	     * Strings are passed through unchanged. Only the null rule applies.
-	     */
-	    public void setValue( String key, String value, boolean ignoreNullFields ) {
-	        if( !ignoreNullFields || value != null ) {
-	            super.setValue( key, value );
 	        }
 	    }
 	}
@@ -157,26 +164,42 @@
         // The permission check comes before the per-object enabled check. An action that is not
         // allowed reports "not authorized" even if it would also be disabled for this object.
         if( !action.isAllowed() ) {
-            ServiceUtility.s_log.error( action.getClass().getSimpleName() 
-                    + " is not allowed on " + persistent.getIdString() );
+            logRejectedAction( action, "is not allowed on", persistent );
             throw new RMException( MessageWS.WEB_SERVICES_ACTION_NOT_AUTHORIZED
-                    .args( new Object[] { 
-                            action.getText(), 
-                            persistent.getDefinition().getName(), 
-                            key.getKeyIdentifier() } ) );
+                    .args( createRejectionArguments( action, persistent.getDefinition().getName(), key ) ) );
         }
         if( !action.isEnabledFor( persistent ) ) {
-            ServiceUtility.s_log.error( action.getClass().getSimpleName() 
-                    + " is not enabled for on " + persistent.getIdString() );
+            logRejectedAction( action, "is not enabled for on", persistent );
             throw new RMException( MessageWS.WEB_SERVICES_ACTION_NOT_ENABLED
-                    .args( new Object[] { 
-                            action.getText(), 
-                            persistent.getDefinition().getSimpleName(), 
-                            key.getKeyIdentifier() } ) );
+                    .args( createRejectionArguments( action, persistent.getDefinition().getSimpleName(), key ) ) );
         }
         // The action gets the form only after both checks pass, and it runs immediately.
         action.setForm( form );
         action.performAction();
+	}
+	
+	/**
+	 * Logs that an action was rejected for the given persistent object.
+	 * 
+	 * @param action The rejected action.
+	 * @param reason The words placed between the action name and the object id.
+	 * @param persistent The object the action was meant for.
+	 */
+	private void logRejectedAction( DataAction action, String reason, Persistent persistent ) {
+	    ServiceUtility.s_log.error( action.getClass().getSimpleName()
+	            + " " + reason + " " + persistent.getIdString() );
+	}
+	
+	/**
+	 * Creates the arguments used by every message about a rejected action.
+	 * 
+	 * @param action The rejected action.
+	 * @param definitionName The name of the object definition to show in the message.
+	 * @param key The current business object being updated.
+	 * @return The action text, the definition name and the key identifier, in that order.
+	 */
+	private Object[] createRejectionArguments( DataAction action, Object definitionName, IBusinessObject key ) {
+	    return new Object[] { action.getText(), definitionName, key.getKeyIdentifier() };
 	}
 	
 	/**
